When the lifecycle pauses, the banner stops auto refresh on its MaxAdView. When it resumes, nothing turns it back on. The only resume action is a reload, and that runs only when no ad is loaded. So after the first pause and resume, a loaded banner keeps showing the same creative for the rest of the screen's life.

A resume should restart the auto refresh that the preceding pause stopped. This applies only to the same ad view, and only while the banner's config still reports it visible. Resumes with no pause before them should behave exactly as today.

The handler reacts to four lifecycle events. ON_PAUSE reads `adViewGroup` into a local. If it is a `MaxAdView` and `adConfig.isVisible()` holds, it calls `stopAutoRefresh()` inside a try block that swallows any failure. ON_RESUME does one thing: it calls `reloadAd()` when `isAdLoaded()` is false and `started.get()` is true. Nothing anywhere calls the counterpart of `stopAutoRefresh`. A banner that loaded fine therefore has refresh stopped by its first pause, and no later event starts it again. The only path that touches the ad on resume is the reload, and it is gated on the ad not being loaded, which is exactly not the case here.

The obvious fix is for ON_RESUME to start auto refresh again. There is a catch. The resume should undo what the pause did, not blindly call `startAutoRefresh()` on whatever view group is current. A blind restart would turn refresh on in cases the pause never touched. One is a resume arriving before any pause. Another is a pause that skipped the stop because the config was invisible. A third is a view that was replaced in between. So the handler needs to remember which `MaxAdView` it actually stopped.

Remembering is the awkward part. The header comment says each event runs in a fresh copy made by `create`. The banner view builds one observer with `new BannerLifecycleObserver(this, null)` and hands it to `onEach`, and each emission goes through `invoke`, which calls `create` before `invokeSuspend`. A plain mutable field set during ON_PAUSE would live on that pause's throwaway copy and be gone by ON_RESUME. I could put the state on `BannerAdView`, but that means changing another class for something only this observer cares about.

Instead I give the observer a final `AtomicReference<MaxAdView>`. It is created once in the public constructor and passed along by `create` through a new private constructor, so every copy shares the same holder. The public constructor keeps its exact signature, and the existing call site compiles and behaves as before. The atomic type also makes the hand-off safe if events ever arrive on different threads. It needs one new import.

On ON_PAUSE, the stopped view is recorded right after `stopAutoRefresh()` returns, inside the same try block. If the stop throws, nothing is recorded, and the next resume will not try to start something that was never stopped. A second pause without a resume in between just overwrites the reference with the current view, which is what the next resume should act on. The existing comments about the local read and the swallowed failure stay accurate.

On ON_RESUME, I take the reference with `getAndSet(null)`, so each pause is answered by at most one restart. I call `startAutoRefresh()` only if the taken view is still the same instance as `bannerAdView.adViewGroup` and `adConfig.isVisible()` still holds. The identity check matters because the restart is placed after the existing reload branch. `reloadAd()` probably swaps or reloads the view group. If it installs a new one, the old stopped view is no longer on screen and should stay quiet. If it reuses the same view, restarting refresh there is correct. The restart sits in a try/catch that feeds `ResultKt.createFailure`, like the pause, so resume cannot throw out of the handler either.

Two sequences show the difference. Take a loaded, visible banner: ON_CREATE, ON_RESUME, ON_PAUSE, ON_RESUME. Today the first resume does nothing because `isAdLoaded()` is true. The pause stops refresh, and the second resume again does nothing, so refresh stays off. With the change, the first resume finds the reference null and does nothing. The pause stops refresh and stores the view. The second resume takes it, sees it still equals `adViewGroup` and the config visible, and calls `startAutoRefresh()`, leaving the reference null again. Now take a banner whose config reports invisible. The pause skips the stop as before, the reference stays null, and the following resume does exactly what it does today.

Other cases to check. ON_STOP keeps only logging, and its comment that nothing is cancelled there stays true. ON_CREATE is untouched. If the config turns invisible between pause and resume, the reference is still cleared, but no restart happens, which mirrors the condition the pause used. The header comment currently says all state belongs to the shared banner view. That is no longer true, so I reword it to mention the shared paused view and the resume restart.

A test should drive the observer through `invoke` rather than calling `invokeSuspend` on one instance, since the bug only shows across copies. It should assert that pause followed by resume calls `stopAutoRefresh` and then `startAutoRefresh` on the same `MaxAdView` exactly once. A second resume should call nothing more. A resume with no prior pause should call nothing. Replacing `adViewGroup` between pause and resume should suppress the restart. A throwing `stopAutoRefresh` should leave the following resume without a restart.

@@ -1,9 +1,10 @@
 /*
  * Reacts to lifecycle events for a BannerAdView. On create it hides the ad views when the ad is
- * not visible, on resume it reloads if loading has started but nothing is loaded, on pause it
- * stops MaxAdView auto refresh, and on stop it logs. Each event runs in a fresh copy made by
- * create that holds the event in value, and the body never suspends. All state it reads belongs to
- * the shared banner view.
+ * not visible, on resume it reloads if loading has started but nothing is loaded and restarts the
+ * auto refresh that the last pause stopped, on pause it stops MaxAdView auto refresh, and on stop
+ * it logs. Each event runs in a fresh copy made by create that holds the event in value, and the
+ * body never suspends. Apart from the paused ad view, which every copy shares through create, all
+ * state it reads belongs to the shared banner view.
  */
 package app.ads.banner;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.applovin.mediation.ads.MaxAdView;
 import kotlin.ResultKt;
@@ -23,16 +26,24 @@
 public final class BannerLifecycleObserver extends SuspendLambda implements Function2<Lifecycle.Event, Continuation<? super Unit>, Object> {
     public Object value;
     public final BannerAdView bannerAdView;
+    // The MaxAdView whose auto refresh the last ON_PAUSE stopped, or null. Each event runs in a
+    // fresh copy, so the holder is handed from copy to copy by create instead of kept per copy.
+    private final AtomicReference<MaxAdView> pausedAdView;
 
     public BannerLifecycleObserver(BannerAdView bannerAdView, Continuation continuation) {
+        this(bannerAdView, new AtomicReference<MaxAdView>(), continuation);
+    }
+
+    private BannerLifecycleObserver(BannerAdView bannerAdView, AtomicReference<MaxAdView> pausedAdView, Continuation continuation) {
 
         super(2, continuation);
         this.bannerAdView = bannerAdView;
+        this.pausedAdView = pausedAdView;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        BannerLifecycleObserver observer = new BannerLifecycleObserver(this.bannerAdView, continuation);
+        BannerLifecycleObserver observer = new BannerLifecycleObserver(this.bannerAdView, this.pausedAdView, continuation);
         observer.value = value;
         return observer;
     }
@@ -61,6 +72,19 @@
         if (event == Lifecycle.Event.ON_RESUME && !this.bannerAdView.isAdLoaded() && this.bannerAdView.started.get()) {
             this.bannerAdView.reloadAd();
         }
+        // Restarts the auto refresh the last pause stopped, but only on that same view and only
+        // while the config still reports visible; a replaced view stays as it is.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            MaxAdView pausedView = this.pausedAdView.getAndSet(null);
+            if (pausedView != null && pausedView == this.bannerAdView.adViewGroup && this.bannerAdView.adConfig.isVisible()) {
+                try {
+                    pausedView.startAutoRefresh();
+                } catch (Throwable th) {
+                    // Like the pause, a failure is wrapped and discarded so resume never throws.
+                    ResultKt.createFailure(th);
+                }
+            }
+        }
         if (event == Lifecycle.Event.ON_PAUSE) {
             try {
                 // Reads the field into a local so that the instanceof test and the cast use the
@@ -70,6 +94,9 @@
                 // other view group is left as is.
                 if (adViewGroup instanceof MaxAdView && this.bannerAdView.adConfig.isVisible()) {
                     ((MaxAdView) adViewGroup).stopAutoRefresh();
+                    // Remembered only once the stop succeeded, so the next resume restarts exactly
+                    // what this pause stopped.
+                    this.pausedAdView.set((MaxAdView) adViewGroup);
                 }
             } catch (Throwable th) {
                 // A failure from stopAutoRefresh is wrapped into a result that is discarded, so
